When a user adds their first address, the form arrives with "set as default" ticked, but they can still untick it and save an address that is not the default. That leaves the list with no default address. For a first address, the default choice should be fixed on.

Today the constructor ticks the default box when the address is already marked default, or when the caller passes the IsFirst extra. After that the box is an ordinary CheckBox. The user can untick it before saving. The submit side reads the box state through isDefaultAddress and does not look at receiver.isDefault, so an unticked box on a first address is saved as non-default. With no other address in the list, nothing is left as the default.

I want IsFirst to mean "this one is the default, full stop". The simplest way is to read the IsFirst extra once into a local and use it for the existing checked state. When it is set, I also disable the box. A disabled CheckBox still shows its tick and keeps isChecked true, so isDefaultAddress keeps working unchanged for every caller, and the submit listener needs no change.

I could instead force true inside isDefaultAddress whenever IsFirst was passed. That would leave a box the user can untick, with the untick silently ignored, which is worse than showing a locked box. Hiding the box would also work, but it would remove the visible confirmation that this address becomes the default.

I deliberately keep the lock to the IsFirst case. An address being edited that is already marked default stays editable as before. Whether un-defaulting it is allowed is a server-side question that this form should not decide. The checked state is computed exactly as before, receiver.isDefault || IsFirst, so no pre-filled value changes.

Examples: with IsFirst=true and a tap on the box, the box today unticks and isDefaultAddress returns false. Afterwards the box stays ticked and disabled, and isDefaultAddress returns true. With IsFirst=false and an edited address whose isDefault is true, the box is ticked and still enabled, as today.

A test should open the add form with IsFirst set and assert that the box is checked and not enabled. It should also open the form without IsFirst and assert that the box stays enabled.

@@ -68,7 +68,13 @@
     // The box is checked for an address already marked default, or when the caller passes IsFirst.
     // Its state is not written back to receiver; the submit side reads it through
     // isDefaultAddress.
-    defaultBox.setChecked(receiver.isDefault || in.getBooleanExtra("IsFirst", false));
+    boolean first = in.getBooleanExtra("IsFirst", false);
+    defaultBox.setChecked(receiver.isDefault || first);
+    // The first address has to become the default, so with IsFirst the box is also disabled: the
+    // user cannot uncheck it and isDefaultAddress always reports true for this form. Other cases,
+    // an address already marked default included, leave the box editable.
+    if (first)
+      defaultBox.setEnabled(false);
     addView(defaultBox);
     button(R.string.address_save, new ReceiverAddressSubmitClickListener(this));
     // Replaces whatever result listener the activity held before, so results for this screen, the
